The filter screen sizes its photo editor view badly. It always builds brand-new linear-layout params for the view. That throws away whatever params type, margins and constraints the layout gave the view, and probably breaks outright if the parent is not a LinearLayout. When the "width" or "height" extra is missing, or truncates to 0, that side becomes 0 pixels and the image disappears.

The view should keep the params its parent expects. A missing side should follow the bitmap's aspect ratio. If no usable size comes in, the view should fall back to wrapping its content. Sizes that are given today must give the same dimensions.

Today handleImage decodes the "image" byte array, puts it into the editor's source view, and then reads "width" and "height" from the extras as floats. It casts each to int and calls setLayoutParams with a freshly built LinearLayout.LayoutParams of exactly those two numbers. That single line is where both weaknesses sit.

The first weakness is the params type. The view's existing params come from the layout inflation and are typed for whatever the parent is. Replacing them with a new LinearLayout.LayoutParams drops every other field the layout set, such as margins, gravity or constraints. The root of this screen is a ConstraintLayout, so the editor view is probably a child of a constraint parent or of some wrapper inside it. A constraint parent casts its children's params to its own type during measure, so a foreign params object there is probably fatal at the first layout pass. Even if the parent really is a LinearLayout, the XML-set margins and gravity are lost silently.

The second weakness is the zero size. Bundle.getFloat returns 0.0f for a missing key. The cast also turns any positive value below 1, such as 0.6f, into 0. A 0 passed to the params means a zero-pixel side, so the editor shows nothing. The filter list still works, and Done still saves a bitmap of an empty view. Nothing in this method notices the problem.

For the params I want to keep the object the parent already gave the view and only overwrite its width and height. ViewGroup.LayoutParams is the common base of every parent's params, so writing width and height through it works whatever the parent is. It also keeps every other field untouched. I will put this in a small private method that reads getLayoutParams, sets the two fields and calls setLayoutParams again. That call is what triggers a new layout pass. If the view has no params yet, the method builds a plain ViewGroup.LayoutParams. The parent converts that to its own type when it attaches or measures the view, which is how plain params are normally handled. The LinearLayout import then becomes unused and goes; ViewGroup comes in instead.

The code suggests another option: keep constructing params, but pick the type that matches the parent. That would tie the activity to one layout file and still lose the XML fields. Reusing the existing object is both shorter and correct for any parent, so I prefer it.

For the sizes, I need to decide what counts as missing. Negative values today pass straight through the cast into the params. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a caller passing -1f today gets a view that fills its parent. I do not want to change that. So only an int result of exactly 0 counts as "not given". Positive and negative values are kept as they are, still truncated the way the existing comment describes. This means every size a caller sends today that produces a visible view gives the same dimensions afterwards.

When one side is 0 and the other is positive, the natural answer is to scale the missing side from the given one using the bitmap's aspect ratio. That makes the view match the picture's proportions, which is what the caller almost certainly wanted. The new side is otherRequested times bitmapSide divided by bitmapOtherSide. The product is done in float so large pixel counts cannot overflow int. The result is rounded to the nearest pixel and kept at least 1, so a very thin bitmap cannot scale the side back down to 0.

When both sides are 0, I considered using the bitmap's own pixel size. A photo of several thousand pixels would then give a view far larger than the screen. So in that case, and whenever the aspect ratio cannot be worked out, I use WRAP_CONTENT. That covers a null bitmap from a failed decode, a bitmap with a non-positive side, or another side that is itself a negative layout constant. WRAP_CONTENT lets the parent's measure spec bound the view, which is the safe default for an image of unknown size.

I will write this as one helper that resolves a single side from the requested value, the other requested value, and the bitmap's matching and opposite dimensions. It is called twice with the arguments swapped, once for width and once for height. The bitmap dimensions are read in handleImage with a null check on mainBitmap, passing 0 when there is no bitmap, so the helper never touches a null. The helper treats any non-positive bitmap dimension as "aspect unknown".

mainWidth and mainHeight now hold the resolved values, not the raw truncated extras, so they describe what the view was actually given. That can now include a layout constant. I will add a short comment on the field to say so, because anyone reading them elsewhere in the activity would otherwise assume plain pixel counts. The existing comment about float truncation in handleImage stays true. I will extend it to say that a side truncating to 0 is worked out from the bitmap instead.

Take a bitmap of 1080 by 1920 with a "width" extra of 720f and no "height" extra. Today mainWidth is 720 and mainHeight is 0, so the view is 720 by 0 and nothing is visible. Afterwards width stays 720, and height is 720 × 1920 / 1080 = 1280.0, rounded to 1280. The view is 720 by 1280 and keeps the parent's params type. With both extras present, say 719.8f and 1279.4f, the old and new results are both 719 by 1279. Only the params object differs: it is now the view's own, with its margins intact.

A second case: "width" is 0.6f and "height" is 900f, with a 1000 by 500 bitmap. Today the width truncates to 0 and the view is invisible. Afterwards the 0 counts as missing, and width becomes 900 × 1000 / 500 = 1800. With neither extra and any bitmap, today gives 0 by 0, and afterwards gives WRAP_CONTENT on both sides. With "width" -1f and no height, width stays MATCH_PARENT, as before. Height becomes WRAP_CONTENT because no aspect can be derived from a layout constant.

Nothing else in the activity has to change. The bitmap decoding and setImageBitmap stay as they are, and so do the filter list, showFilter, the save path and the result format. The caller that starts this screen with an intent keeps working unchanged. It probably sends both sizes today, in which case it gets the same numbers it gets now.

A test should launch the activity with an image and only one size extra, and assert that the editor view's params have the given side plus the aspect-derived other side. It should also check that the params are still of the type the parent layout uses. A second case with no size extras should find WRAP_CONTENT on both sides. A third with both sizes should find them exactly as truncated today, so the unchanged path stays pinned.

@@ -3,9 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -39,6 +39,10 @@
     private ConstraintLayout mRootView;
     private RecyclerView mRvFilters;
 
+    /**
+     * Size applied to the editor view in handleImage. Either side may be a layout constant such as
+     * WRAP_CONTENT when the intent gives no usable size for it.
+     */
     int mainWidth = 0, mainHeight = 0;
 
     boolean firstTimeAddFrame = true;
@@ -128,12 +132,49 @@
         mPhotoEditorView.getSource().setImageBitmap(mainBitmap);
 
 
-        // Sizes arrive as floats and the cast truncates, e.g. 719.8f becomes 719 pixels.
-        mainWidth = (int) getIntent().getExtras().getFloat("width");
-        mainHeight = (int) getIntent().getExtras().getFloat("height");
-        mPhotoEditorView.setLayoutParams(new LinearLayout.LayoutParams(
-                mainWidth, mainHeight));
-
+        // Sizes arrive as floats and the cast truncates, e.g. 719.8f becomes 719 pixels. A side
+        // that is missing or truncates to 0 is worked out from the bitmap instead.
+        int requestedWidth = (int) getIntent().getExtras().getFloat("width");
+        int requestedHeight = (int) getIntent().getExtras().getFloat("height");
+        int bitmapWidth = mainBitmap != null ? mainBitmap.getWidth() : 0;
+        int bitmapHeight = mainBitmap != null ? mainBitmap.getHeight() : 0;
+
+        mainWidth = resolveSide(requestedWidth, requestedHeight, bitmapWidth, bitmapHeight);
+        mainHeight = resolveSide(requestedHeight, requestedWidth, bitmapHeight, bitmapWidth);
+
+        applyEditorSize(mainWidth, mainHeight);
+    }
+
+    /**
+     * Returns the size for one side of the editor view. A non-zero requested value is kept as it
+     * is, so negative values still act as the layout constants MATCH_PARENT and WRAP_CONTENT. A
+     * value of 0 means the side was not given: it is scaled from a positive other side with the
+     * bitmap's aspect ratio, or becomes WRAP_CONTENT when no aspect ratio can be used.
+     */
+    private int resolveSide(int requested, int otherRequested, int bitmapSide, int bitmapOtherSide) {
+        if (requested != 0) {
+            return requested;
+        }
+        if (otherRequested > 0 && bitmapSide > 0 && bitmapOtherSide > 0) {
+            // Keeps the bitmap's aspect ratio, rounded to the nearest pixel and never 0.
+            return Math.max(1, Math.round((float) otherRequested * bitmapSide / bitmapOtherSide));
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the editor view's size on its existing layout params, so the params type its parent
+     * expects, together with margins and constraints from the layout, is kept.
+     */
+    private void applyEditorSize(int width, int height) {
+        ViewGroup.LayoutParams params = mPhotoEditorView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        mPhotoEditorView.setLayoutParams(params);
     }
 
     /**
